On the image-code page, the picture cannot be replaced. If the image captcha is hard to read, the only options are to guess or cancel the whole login. Tapping the picture should load a fresh image, so the user can keep going without leaving the dialog.

When the server answers with 15001, the page stores the captcha URL and ticket, switches to the image-code page and loads the picture into imageCodeView. The view is looked up in initViews but never gets a click listener. The shared onClick has no branch for it either. So once an unreadable image is shown, nothing on that page fetches another one. The user can only submit a guess or press cancel, and cancel reports a canceled login and finishes the activity.

I want imageCodeView to go through the activity's existing onClick, like the refresh and voice buttons do, rather than get its own anonymous listener. The image id is not one of the three cancel ids, so it already reaches the inner branch where refresh and voice are handled. A new case there fits next to them.

The new case calls the existing loadImageCaptcha with the stored captchaUrl. That loader probably bypasses Glide's memory and disk caches, and it overwrites imageCodeCookie from the new response, so the session cookie follows the new picture. apiTicket stays as it is, because it comes from the 15001 response and not from the image. Before loading, the new case:
- empties imageCodeEdit and sets imageCode to null, because text typed for the old picture is meaningless for the new one;
- clears the view's drawable, so the stale image does not linger while the request runs.

If captchaUrl is empty, the tap does nothing, because there is nothing to reload. This only happens if the view is somehow tapped before any 15001 response. The confirm button's listener set by showImageCode stays in place, so confirming after a refresh still resends with the same callback.

Example: the image page is showing, captchaUrl is set, and the user has typed "ab12". Today a tap on the picture does nothing, and "ab12" and the old image stay. After the change, the field becomes empty, the image blanks, a new image is requested from the same URL, and the new cookie replaces the old one. A test should click the image view with captchaUrl set and check that imageCodeEdit is empty afterwards. With captchaUrl null, the click should leave the field untouched.

@@ -199,6 +199,8 @@
         cancelView.setOnClickListener(this);
 
         imageCodeView = (ImageView) findViewById(R.id.cllg_imageview_image_code);
+        // Tapping the picture fetches a new one, for when the current image is hard to read.
+        imageCodeView.setOnClickListener(this);
 
         imageCodeEdit = (EditText) findViewById(R.id.cllg_edittext_image_code);
         imageCodeOkView = (TextView) findViewById(R.id.cllg_textview_image_code_ok);
@@ -279,6 +281,15 @@
                 apiTicket = null;
                 // Voice asks for a phone-call code and does not start the resend countdown.
                 requestCode(true);
+            } else if (id == R.id.cllg_imageview_image_code) {
+                // Reloads only the picture; the typed code belonged to the old image, so it is
+                // dropped, while apiTicket is kept because it does not change with the image.
+                if (!TextUtils.isEmpty(captchaUrl)) {
+                    imageCodeEdit.setText("");
+                    imageCode = null;
+                    imageCodeView.setImageDrawable(null);
+                    loadImageCaptcha();
+                }
             }
         } else {
             // Listeners are told the login was canceled before the page closes.
